DataBundle's typed getters demand the exact boxed type a value was stored with. A bundle filled through the generic `set` or the wrong typed setter fails with a ClassCastException on read. Two examples: an int read with `getLong`, or a version number arriving as the text "42" and read with `getInt`.

The numeric getters should accept any stored number and any numeric string. `getBoolean` should accept "true"/"false" text. `getString` should give the text form of a non-string value. Absent keys still give the default, and values that truly cannot be converted still fail.

Today every typed getter follows one pattern. It casts `map.get(key)` to one boxed class, such as `(Integer)`, `(Long)` or `(Float)`, and returns the default when the result is null. The map holds values as `Object`, and a key holds whatever was last written to it by any setter. That includes the generic `set(String key, T value)`, which takes anything. So the type a reader asks for and the type a writer stored are only loosely tied together.

The comment on `getInt` already names the trap. `setInt("hp", 5)` followed by `getLong("hp")` throws ClassCastException, because an Integer is not a Long. The same happens across every pair of numeric types. A value written with `set` is often a String, for example one taken straight from a server reply. Reading it with `getInt` fails in the same way.

In this program, `LoadingUI` fills a bundle through `set` with values such as `appNeedUpdate`, `androidVersion` and `share_url`. The readers then have to know exactly which boxed class each producer used. That coupling is the real weakness. The getters are meant to be the typed view over the map, yet they only work when the writer already used the matching typed setter.

I want the numeric getters (`getInt`, `getFloat`, `getLong`, `getDouble`, `getShort`) to share one conversion path. A private helper reads the key and handles four cases:
- null passes through, so the caller falls back to its default.
- Any `Number` is returned as it is.
- A `String` is trimmed and parsed.
- Anything else throws a ClassCastException whose message names the key and the stored class.

Each getter then calls its own `intValue`, `floatValue`, `longValue`, `doubleValue` or `shortValue` on the result.

For parsing I use `BigDecimal` rather than `Double.valueOf`. A long written as text, such as "9007199254740993", should come back exact through `getLong`. Parsing through a double would round it. `BigDecimal` accepts both "12" and "12.5", and its own narrowing methods give the usual Java results. This needs a new import of `java.math.BigDecimal`, which is standard library.

A text that is not a number makes `BigDecimal` throw NumberFormatException. I catch it and rethrow as ClassCastException. A caller that guards against a mismatched type today then keeps catching the same exception for "a value I cannot read as this type". The exception class seen from outside does not change for inputs that cannot be converted.

I considered a shortcut: catch the ClassCastException in each getter and return the default. That would hide real mistakes, and it would change what callers get for genuinely wrong data. Silently returning 0 for a Boolean stored under a numeric key is worse than failing. So the strictness stays for incompatible types, and only compatible values are converted.

Narrowing is the edge I have to be honest about in the comment. `Number.intValue` on a Long keeps the low 32 bits. `setLong("big", 3000000000L)` followed by `getInt("big")` gives -1294967296 under the new code, where it threw before. A Double narrowed to int truncates the fraction: `setDouble("r", 2.75)` then `getInt("r")` gives 2. Range checks would be a separate policy. The existing Java casts do not check either, so I follow the boxed type's own narrowing and document that out-of-range values are not checked. The doc comment on `getInt` currently describes the cast failure as the behaviour. I rewrite it to describe the conversion, and the class header comment that says each getter "casts the stored object" has to change with it.

Widening is mostly harmless. One detail belongs in a test: a Float stored and read with `getDouble` gives the float's exact binary value. So `setFloat("x", 1.1f)` then `getDouble("x")` returns 1.100000023841858, not 1.1. That is correct Java widening, but it can surprise someone.

`getBoolean` gets its own treatment, because Boolean is not a Number. A stored String equal to "true" or "false", ignoring case and surrounding spaces, converts to the matching value. Any other String throws ClassCastException naming the key. Every non-String value still goes through the existing `(Boolean)` cast. A stored Boolean works as before, null still gives the default, and an Integer still fails with the JVM's cast exception. I do not treat 0 and 1 as booleans. That guess seems less safe than failing.

`getString` becomes `String.valueOf` for any non-null value. Today a stored Integer under a key read with `getString` throws. With the change, `setInt("id", 12)` then `getString("id")` gives "12". A Character gives its one-letter text. Null, whether the key is absent or stored as null, still gives `defaultValue`. Its comment already says that, so I extend it rather than replace it. Values that are already Strings come back as the very same object, because `String.valueOf` on a String returns the argument's `toString`, which is itself.

I leave a few things alone on purpose. `getChar` keeps its strict cast and its '0' default, since neither numbers nor strings map cleanly to a char. `getEvent` keeps `(Short)` and its NullPointerException for a missing event. The dispatcher probably relies on that key always being set by the constructors or `setEvent`, and changing its failure mode is not part of this task. `get` and `getContent` stay unchecked generic casts. Their callers cast to the type they expect, as `(Integer) bundle.getContent()` does, and that still works.

For existing callers nothing that works today changes. When the stored type matches the getter, `Number.intValue` on an Integer returns the same int. `Boolean.TRUE.equals(bundle.get("appNeedUpdate"))` does not touch the typed getters at all. The share strings read with `getString` are already Strings. A test that stores with `setInt("id", 12)` and reads with `getInt` gets 12 exactly as before. Only calls that threw before now return values.

Tests should cover the following:
- `setInt("hp", 5)` with `getLong("hp")` gives 5, and `getDouble("hp")` gives 5.0.
- `set("v", "42")` with `getInt("v")` gives 42, and `set("v", " 12.5 ")` with `getFloat("v")` gives 12.5f.
- `set("v", "abc")` with `getInt("v")` throws ClassCastException.
- `setBoolean("b", true)` with `getInt("b")` still throws ClassCastException.
- `set("f", "TRUE")` with `getBoolean("f")` gives true, and `set("f", "yes")` throws.
- `setDouble("r", 2.75)` with `getInt("r")` gives 2.
- Absent keys still give each getter's default, including a stored null.

@@ -1,10 +1,13 @@
 /*
  * Wraps a string-keyed HashMap in typed setters and getters. The constructors and the event and
  * content accessors use the keys "event" and "content", so a typed setter on either key overwrites
- * them. Each typed getter casts the stored object and returns its default when the key is absent.
+ * them. Each typed getter returns its default when the key is absent. The numeric, boolean and
+ * string getters convert a compatible stored value instead of insisting on the exact boxed type;
+ * getChar and getEvent still cast strictly.
  */
 package org.welnetia.framework.message;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,11 +76,13 @@
     }
     
     /**
-     * Returns defaultValue both for an absent key and for a key stored as null.
+     * Returns defaultValue both for an absent key and for a key stored as null. A value that is not
+     * a String is returned in its text form, so setInt("id", 12) followed by getString("id") gives
+     * "12".
      */
     public String getString(String key, String defaultValue){
-        String value = (String)map.get(key);
-        return value != null ? value : defaultValue;
+        Object value = map.get(key);
+        return value != null ? String.valueOf(value) : defaultValue;
     }
     
     public void setInt(String key, int value){
@@ -85,13 +90,15 @@
     }
     
     /**
-     * A missing key gives the default, but a value of another boxed type fails the cast. For
-     * example, setInt("hp", 5) followed by getLong("hp") throws ClassCastException, because an
-     * Integer is not a Long.
+     * A missing key gives the default. Any boxed number converts, so setInt("hp", 5) followed by
+     * getLong("hp") gives 5, and a String such as "42" is parsed. Narrowing follows the stored
+     * type's own intValue and the like: a fraction is truncated and an out-of-range value is not
+     * checked. A value that is neither a number nor a numeric String throws ClassCastException.
+     * The other numeric getters behave the same way.
      */
     public int getInt(String key, int defaultVal){
-        Integer value = (Integer)map.get(key);
-        return value != null ? value : defaultVal;
+        Number value = getNumber(key);
+        return value != null ? value.intValue() : defaultVal;
     }
     
     public int getInt(String key){
@@ -103,8 +110,8 @@
     }
     
     public float getFloat(String key, float defaultVal){
-        Float value = (Float)map.get(key);
-        return value != null ? value : defaultVal;
+        Number value = getNumber(key);
+        return value != null ? value.floatValue() : defaultVal;
     }
     
     public float getFloat(String key){
@@ -130,8 +137,8 @@
     }
     
     public long getLong(String key, long defaultVal){
-        Long value = (Long)map.get(key);
-        return value != null ? value : defaultVal;
+        Number value = getNumber(key);
+        return value != null ? value.longValue() : defaultVal;
     }
     
     public long getLong(String key){
@@ -143,8 +150,8 @@
     }
     
     public double getDouble(String key, double defaultVal){
-        Double value = (Double)map.get(key);
-        return value != null ? value : defaultVal;
+        Number value = getNumber(key);
+        return value != null ? value.doubleValue() : defaultVal;
     }
     
     public double getDouble(String key){
@@ -156,8 +163,8 @@
     }
     
     public short getShort(String key, short defaultVal){
-        Short value = (Short)map.get(key);
-        return value != null ? value : defaultVal;
+        Number value = getNumber(key);
+        return value != null ? value.shortValue() : defaultVal;
     }
     
     public short getShort(String key){
@@ -168,9 +175,45 @@
         map.put(key, value);
     }
     
+    /**
+     * A String equal to "true" or "false", ignoring case and surrounding spaces, converts to that
+     * value; any other String throws ClassCastException. Other types are cast as before.
+     */
     public boolean getBoolean(String key, boolean defaultVal){
-        Boolean value = (Boolean)map.get(key);
+        Object stored = map.get(key);
+        if (stored instanceof String) {
+            String text = ((String)stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new ClassCastException("\"" + key + "\" holds a String that is not a boolean: " + stored);
+        }
+        Boolean value = (Boolean)stored;
         return value != null ? value : defaultVal;
+    }
+    
+    /**
+     * Reads the value under key for the numeric getters. Null is returned for an absent key or a
+     * stored null, a boxed number of any type is returned as it is, and a String is parsed as a
+     * decimal number, so "12" and "12.5" both convert. Anything else, or a String that is not a
+     * number, throws ClassCastException naming the key.
+     */
+    private Number getNumber(String key){
+        Object value = map.get(key);
+        if (value == null || value instanceof Number) {
+            return (Number)value;
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String)value).trim());
+            } catch (NumberFormatException e) {
+                throw new ClassCastException("\"" + key + "\" holds a String that is not a number: " + value);
+            }
+        }
+        throw new ClassCastException("\"" + key + "\" holds " + value.getClass().getName() + ", not a number");
     }
     
     public boolean getBoolean(String key){
